When the dashboard reply for a customer's appointment statistics leaves out the total, no-show or cancelled count, the request still reports success and delivers that count as zero. Staff could then take a customer for someone who never misses an appointment when the server said nothing of the kind. A reply with appointment history in which any of the three counts is absent, negative or not a number should be reported as a failure, with the existing "no data" message and no statistics. Customers flagged as having no appointments should still get zeros for absent counts.

The weak point is in onReceivedValidJson. It checks that the reply has a data object, and after that it trusts whatever is inside. The three counts are read with the one-argument optInt, which answers 0 when the key is absent, when the value is JSON null, or when the value cannot be turned into a number. The comment above those calls says as much: an absent count shows up as zero rather than as an error.

For these particular figures zero is not a neutral default. A no-show count of 0 is a statement about a customer, and a favourable one. The listener gets success as true, a null error message and an object in which an unknown figure looks exactly like a confirmed zero. Nothing in StatisticObject lets the receiver tell the two apart, so the mistake has to be caught where the JSON is read.

Take a reply whose data object holds hasNoAppointments false, totalAppointments 8 and cancelledAppointments 2, with no noShowAppointments key. Under the present lines the listener is told success with 8, 0 and 2, which reads as eight appointments and not one missed. Under the new lines the same reply gives success false, the text behind error_no_data, and null in place of the statistics.

There is one case where an absent count really does mean zero, and the reply states it itself. If hasNoAppointments is true, the customer has no history, so there is nothing to count. A data object with only that flag gives an empty history and three zeros today, and it must go on doing so. Failing there would turn an ordinary new customer into an error, which is worse than the problem I am solving.

So the rule depends on the flag: with an empty history a missing count falls back to 0, and otherwise it falls back to a marker that means missing. I use -1 for the marker, under the name COUNT_MISSING, because a real count cannot be negative. The two-argument optInt takes the fallback directly, so I need no separate test for the key being present, and JSON null and unparsable text are covered by the same call.

Keeping optInt also matters for what is accepted. It converts a numeric string such as "8" into 8, and the present code benefits from that. Switching to a strict type check on the raw value would reject replies that work now, for no gain. Only the fallback differs, so every reply that carries three proper counts produces the same object as before.

Once -1 has a meaning, I have to decide what a negative number from the server means. A count of -3 is as useless as no count at all, and letting it through while -1 is rejected would be arbitrary. readCount therefore maps every negative value to COUNT_MISSING. This applies with an empty history too: a missing key is fine there, but an explicit negative number contradicts itself and is refused.

I considered keeping the partial result and marking single figures as unknown, for instance with boxed integers or extra flags on StatisticObject. That would push the decision onto every receiver, and any that ignored the new information would go on showing a zero. The listener already has a failure outcome with a message and null statistics, and the missing data object uses it. An incomplete data object is the same situation one level deeper, so I treat it the same way. Rejecting all three counts when one is missing is deliberate, since the figures are only useful when read against each other.

The order inside onReceivedValidJson matters. Today a reply without data returns before super.onReceivedValidJson is called, so the base success handling never sees it. If I read the counts where they are read now, after that call, an incomplete reply would pass through the base success handling and then be announced as a failure. I therefore read the figures first, and one null check covers both kinds of unusable reply before the base class is told anything.

To keep that method short, the reading moves into a static parseStatistics, which returns either a finished object or null, and it sits right after the parameters are built. The object is created only once all counts have passed, so a half-filled StatisticObject never exists. The outcome still goes through notifyCompletionListener, so the response is logged for incomplete replies as well, which is when the log is most useful.

A missing hasNoAppointments flag needs a decision as well. optBoolean gives false for it today, and I keep that. The effect is that a reply without the flag must carry its counts, which is the cautious reading. I do not infer an empty history from a total of 0, because the request covers a limited number of days and a customer may well have older appointments.

The risk I see is a server that leaves out counts when they are zero instead of sending 0. Such replies would now fail for customers who do have a history. The present lines do not settle this, so the real responses of the endpoint still have to be checked before release. An explicit 0 is accepted in every field, so a server that always sends all three keys is unaffected.

For callers the signatures stay as they are. AppointmentFragment and CustomerDetailFragment both pass a lambda that receives the success flag, the message and the statistics, so those lines keep compiling. What they will notice is that an incomplete reply now arrives as a failure. They probably handle that already, because a reply without data reaches them in the same form, but it is worth a look at each of them.

Tests should pin down the outcome for each shape of reply: all three counts present, each count missing in turn, a JSON null, a negative number, a numeric string, and the empty-history flag with no counts. For the failures they should check that the statistics are null and that the listener is called exactly once. The flag with an explicit 0 in each field belongs there too, since it marks the line between a confirmed zero and a missing one. Several comments also describe the old reading, among them the class summary and the note on StatisticObject, and they have to follow the new rule.

@@ -2,9 +2,12 @@
  * Requests a customer's appointment dashboard figures for a period and booking type, optionally
  * narrowed by service type, and delivers them as a StatisticObject. The figures are the total,
  * no-show and cancelled counts, and whether the history is empty. The constructor builds the
- * parameters once. On a valid reply the nested data object is copied into a StatisticObject. Both
- * the error path and the success path go through notifyCompletionListener, which logs the server
- * response before calling the optional listener.
+ * parameters once. On a valid reply the nested data object is copied into a StatisticObject, but
+ * only when it holds all three counts: a reply that leaves one out is reported as a failure, so
+ * that an unknown figure is never passed on as zero. The one exception is a customer whose history
+ * is flagged as empty, for whom an absent count does mean zero. Both the error path and the
+ * success path go through notifyCompletionListener, which logs the server response before calling
+ * the optional listener.
  */
 package com.velmeren.Syncronization.Specific;
 
@@ -26,6 +29,11 @@
 
     private static final String resourceUrl = "customer/dashboard";
     /**
+     * Marks a count that the reply does not hold in a usable form. Real counts are never negative,
+     * so it cannot be mistaken for one.
+     */
+    private static final int COUNT_MISSING = -1;
+    /**
      * Six months of history; passed through prepareParams this becomes 180 days.
      */
     public static final int STATISTICS_PERIOD_IN_MONTHS = 6;
@@ -34,7 +42,8 @@
 
     /**
      * Plain holder for the parsed figures; its fields keep the Java defaults of 0 and false until
-     * onReceivedValidJson sets them.
+     * parseStatistics sets them. In an object handed to the listener a count of 0 is either what
+     * the server sent or follows from an empty history; it never stands for a missing figure.
      */
     public static class StatisticObject {
         private int totalAppointments;
@@ -106,6 +115,39 @@
         return params;
     }
 
+    /**
+     * Copies the figures of a reply into a StatisticObject, or returns null when the reply is
+     * incomplete. The counts are only useful when read against each other, so a single missing
+     * one rejects them all.
+     */
+    private static StatisticObject parseStatistics(JSONObject data) {
+        // A missing flag reads as false, so a reply without it has to carry its counts.
+        boolean historyEmpty = data.optBoolean("hasNoAppointments");
+        int total = readCount(data, "totalAppointments", historyEmpty);
+        int noShow = readCount(data, "noShowAppointments", historyEmpty);
+        int cancelled = readCount(data, "cancelledAppointments", historyEmpty);
+        if (total == COUNT_MISSING || noShow == COUNT_MISSING || cancelled == COUNT_MISSING) {
+            return null;
+        }
+
+        StatisticObject obj = new StatisticObject();
+        obj.setHistoryEmpty(historyEmpty);
+        obj.setTotalAppointments(total);
+        obj.setNoShowAppointments(noShow);
+        obj.setCancelledAppointments(cancelled);
+        return obj;
+    }
+
+    /**
+     * Reads one count. When the key is absent, null or not a number, the result is 0 for an empty
+     * history, where there is nothing to count, and COUNT_MISSING otherwise.
+     */
+    private static int readCount(JSONObject data, String key, boolean historyEmpty) {
+        int count = data.optInt(key, historyEmpty ? 0 : COUNT_MISSING);
+        // A negative number is no count either, whatever the history flag says.
+        return count < 0 ? COUNT_MISSING : count;
+    }
+
     @Override
     protected void onError(Exception e) {
         // The base error handling runs first, then the listener gets a failure with the exception
@@ -116,28 +158,22 @@
 
     @Override
     protected void onReceivedValidJson(JSONObject json) {
-        // A valid reply without a data object is reported as a failure with a localized message,
-        // and the base success handling is skipped.
+        // A valid reply without a data object, or with one that lacks a count, is reported as a
+        // failure with a localized message. The figures are read before the base success handling
+        // so that it is skipped in both cases.
         JSONObject data = json.optJSONObject("data");
-        if (data == null) {
+        StatisticObject obj = data == null ? null : parseStatistics(data);
+        if (obj == null) {
             notifyCompletionListener(false, LocalizationManager.getString(R.string.error_no_data), null);
             return;
         }
         super.onReceivedValidJson(json);
-
-        StatisticObject obj = new StatisticObject();
-        // optBoolean and optInt return false and 0 for missing keys, so an absent count shows up
-        // as zero rather than as an error.
-        obj.setHistoryEmpty(data.optBoolean("hasNoAppointments"));
-        obj.setTotalAppointments(data.optInt("totalAppointments"));
-        obj.setNoShowAppointments(data.optInt("noShowAppointments"));
-        obj.setCancelledAppointments(data.optInt("cancelledAppointments"));
         notifyCompletionListener(true, null, obj);
     }
 
     /**
-     * The server response is logged on every outcome, including the missing-data case, before the
-     * optional listener is called.
+     * The server response is logged on every outcome, including a missing data object and a missing
+     * count, before the optional listener is called.
      */
     private void notifyCompletionListener(boolean success, String errorMessage, StatisticObject statisticObject) {
         logServerResponse();
